The client's credentials are fixed when it is built. Rotating a signing key or switching from RSA2 to SM2 means building a new client and parsing the endpoint again. Callers should be able to swap credentials on a live client, with later requests signed accordingly.

Today the constructor stores `credsProvider` and builds `openApisOperation` from the service client and that provider. After that, nothing can change the provider. `getRequestUrl` and `requestApis` always go through that one operation. A long-lived client therefore keeps signing with whatever keys it started with. The only way to rotate keys is to throw the client away and build a new one. A caller that shares one client between threads has to coordinate that replacement itself.

I want the client to build a fresh `DefaultOpenApisOperation` from the same `serviceClient` and the new provider, and then publish it. The constructor already builds the operation this way, so this relies only on calls the file already makes. I could instead hope that the operation or the provider has its own setter. That is an assumption I would still have to check, and providers are probably meant to be immutable. The new operation needs the endpoint before anyone can use it. So the switch calls `operation.setEndpoint(this.endpoint)` on the local instance first, and only then assigns the field.

The switch is synchronized like `setEndpoint`, so an endpoint change and a credential change cannot interleave and leave an operation with a stale endpoint. `requestApis` and `getRequestUrl` read `openApisOperation` without a lock. To make sure they see the new instance, that field and `credsProvider` become volatile. A request already running keeps the operation it started with, which is the behaviour I want. `httpReqeust` goes straight to the service client and is unaffected. Existing constructors and callers behave exactly as before. I also add a getter for the provider so callers can tell which credentials are active.

For example, suppose a client is built against a gateway with an RSA2 provider. Today, `requestApis("member.query", "{}", "1.0")` keeps succeeding with that key for the client's whole life. With the change, switching to a provider holding a key the gateway rejects should make the same call fail the way a client built with the wrong key fails, probably with an IOException. Switching back should make it succeed again, while `getEndpoint()` returns the same URI throughout. A test should pin down that round trip and check that the endpoint survives the switch.

@@ -23,9 +23,9 @@
 
 public class OpenApisClient implements IOpenApis {
 
-    private CredentialsProvider credsProvider;
+    private volatile CredentialsProvider credsProvider;
     private ServiceClient serviceClient;
-    private DefaultOpenApisOperation openApisOperation;
+    private volatile DefaultOpenApisOperation openApisOperation;
     private URI endpoint;
 
     public OpenApisClient(String endPointUri, CredentialsProvider credsProvider) {
@@ -74,6 +74,22 @@
         openApisOperation.setEndpoint(uri);
     }
 
+    /**
+     * Replaces the credentials used to sign later requests. A fresh operation is built with the
+     * new provider and given the current endpoint before it is published, so concurrent requests
+     * see either the old or the new operation, never one without an endpoint.
+     */
+    public synchronized void switchCredentials(CredentialsProvider credsProvider) {
+        DefaultOpenApisOperation operation = new DefaultOpenApisOperation(this.serviceClient, credsProvider);
+        operation.setEndpoint(this.endpoint);
+        this.credsProvider = credsProvider;
+        this.openApisOperation = operation;
+    }
+
+    public CredentialsProvider getCredentialsProvider() {
+        return credsProvider;
+    }
+
     private URI toURI(String endPointUri) {
         try {
             return new URI(endPointUri);
